The kinds that do their work inside this class, namely the enum descriptor, the JSON alias map, the sealed-class descriptor and the location update removal, can only be built from a bare number and two untyped arguments. A wrong number or a swapped pair compiles and fails only when the function runs, and the caller has to cast the result.

Code in this module should be able to build these four calls with argument and result types that the compiler checks. Existing constructor calls must keep working, with the same kind numbers and the same results.

The header comment states the weakness plainly. The class packs a zero-argument call and two untyped arguments into one Function0, and each branch casts its arguments when it runs. A kind paired with the wrong arguments therefore constructs without complaint and throws ClassCastException later, possibly far from the line that made the mistake.

The kinds labelled 11, 13, 14 and 15 deserve attention first, because their work is written in this class and not in a library method. To use one of them, a caller has to know the number, the types the branch expects and which argument goes first. None of that is expressed in a signature today.

Kind 13 shows the first failure well. Its branch reads firstArg as a SerialDescriptor and secondArg as a Json. DispatchingFunction(13, json, descriptor) compiles, because both parameters accept anything, and it constructs normally. When the function is invoked, the cast of the Json value to SerialDescriptor throws. With the new lines, jsonAliases(json, descriptor) is rejected by the compiler, while jsonAliases(descriptor, json) produces kind 13 with firstArg set to the descriptor and secondArg set to the Json.

Kind 14 has an extra trap, because a second constructor takes the String first. DispatchingFunction("Shape", 14, serializer) is correct, since that constructor reorders the values so that "Shape" lands in secondArg. DispatchingFunction(14, "Shape", serializer) looks almost the same and also compiles, but it leaves the serializer in secondArg, and the branch fails on its cast to String. With sealedDescriptor(serializer, "Shape") there is one order, and the function itself stores the two values where the branch reads them.

A mistyped number is just as quiet. DispatchingFunction("Shape", 41, serializer) matches no numbered branch, so it falls into the else branch, which casts firstArg to Ref.ObjectRef and throws. The resulting exception says nothing about kind 14 having been intended. Once the number comes from a constant that only the factory passes on, that mistake cannot be made through the new route.

My approach is to put four factory functions in a companion object, one for each inline kind. Each takes parameters of the types its branch casts to and passes them on with the right number. I also give the four numbers names and use those names as the branch labels, so the factory and the branch it targets refer to the same constant and cannot drift apart.

The result type matters as much as the arguments. A DispatchingFunction is a Function0<Any?>, so a caller who wants the alias map has to cast it after invoking. The factories return Function0<SerialDescriptor>, Function0<Map<String, Int>> and Function0<Unit> instead. For the alias map, the last expression of the branch is either an empty Map<String, Int> or the collected map, so the declared type fits. For the sealed kind, the last expression is the buildSerialDescriptor call, which gives a SerialDescriptor.

Getting that type out of a Function0<Any?> needs an unchecked cast, and I want it in one place only. The private helper typed builds the object and casts it to Function0<T>, and the four factories are its only callers. The cost is that the compiler does not compare T with what the branch returns. If someone later changes the result of one of these branches, the factory's declared type has to change with it, and I say so in the helper's comment. For the enum kind the branch ends in a local called descriptor, which is probably a subtype of SerialDescriptor. I confirm that, and the Unit result of the removal branch, before I rely on them.

Another option is to make the class itself generic in its result. That would change the type every existing caller writes, and it would still leave the two arguments untyped. Replacing kind with an enum or a set of subclasses would be cleaner in the abstract, but callers that pass an Int today would stop compiling. The factories sit on top of the existing constructors, so nothing that compiles now has to change.

I also considered giving every kind a factory. Most other branches forward straight to library methods, and the neighbouring labels show that many of them have names of one or two letters. A factory for those would need a meaningful name and a known result type, and the branch lines supply neither. Limiting the new functions to the four inline kinds keeps them to the cases where I can state what the call does.

The factories are internal. They exist for code in this module, and at least one parameter type, EnumSerializer, comes from a package named internal in the serialization library. A public signature built on such a type would promise more than I want to promise. The constants are private, because a caller who wants a checked call has the factory, and a caller who uses a constructor already passes the plain number.

The numbers keep their values: 11, 13, 14 and 15 in the constants are exactly the labels they replace. A const val is allowed as a when condition and behaves there like the literal, so an object built with the plain number 15 still reaches the removal branch. The bodies of the four branches are untouched, including their casts, which remain necessary because the constructors still accept anything.

Two comments need attention. The header says that invoke is the only entry point, which would mislead once there are functions that build the object, so I reword it to say that invoke is the only way to run the call, and I mention the factories there. The comment on the String-first constructor gets a pointer to enumDescriptor and sealedDescriptor, because those are the two inline kinds that take a serial name and are likely to be written in that form. The comment on the removal factory also says that the Task is dropped, so that a result of Unit is not mistaken for a finished removal.

A test should pin down the pairing for each factory: the kind number, which argument ends up in firstArg and which in secondArg. Those properties are readable on the object once it is cast back to DispatchingFunction. It should also invoke jsonAliases on a descriptor with one alias and read the value as an Int without a cast, and invoke both descriptor factories and assign the results to SerialDescriptor. For the removal, a fake client that records the callback is enough. Finally, one case should build kind 13 through the plain constructor and compare its map with the one from the factory, which shows that the old route and the new one reach the same branch.

@@ -1,10 +1,14 @@
 /*
  * Packs a zero-argument call and two untyped arguments into one Function0, where kind picks the
- * target and how firstArg and secondArg are cast. invoke is the only entry point. Each branch
- * casts its arguments when it runs, so a kind paired with arguments of the wrong types fails with
- * ClassCastException then, not at construction. Most branches forward straight to library methods.
- * Kinds 11, 13, 14 and 15 do their work inline: they build an enum descriptor, collect JSON alias
- * names, build a sealed-class descriptor and remove location updates.
+ * target and how firstArg and secondArg are cast. invoke is the only way to run the call. Each
+ * branch casts its arguments when it runs, so a kind paired with arguments of the wrong types fails
+ * with ClassCastException then, not at construction. Most branches forward straight to library
+ * methods. Kinds 11, 13, 14 and 15 do their work inline: they build an enum descriptor, collect
+ * JSON alias names, build a sealed-class descriptor and remove location updates.
+ *
+ * The companion object has a factory for each of these four inline kinds. A factory fixes the kind
+ * and the order of the arguments, and it declares the types of the arguments and of the result, so
+ * the compiler rejects a wrong pairing. All other kinds are built through the constructors.
  */
 package unnamed
 
@@ -59,7 +63,8 @@
 {
     /**
      * Call sites that pass the String first resolve to this constructor, which only reorders the
-     * values into kind, firstArg, secondArg.
+     * values into kind, firstArg, secondArg. For an enum or sealed-class descriptor, prefer
+     * enumDescriptor or sealedDescriptor, which check the argument types.
      */
     constructor(secondArg: String, kind: Int, firstArg: Any?) : this(kind, firstArg, secondArg)
 
@@ -80,7 +85,7 @@
             8 -> DataStoreFactory.a(this.firstArg as Context, this.secondArg as String)
             9 -> DefaultBrazeImageLoader.d(this.firstArg as Map.Entry<*, *>, this.secondArg as Uri)
             10 -> DefaultBrazeImageLoader.b(this.secondArg as String, this.firstArg as DefaultBrazeImageLoader)
-            11 ->
+            KIND_ENUM_DESCRIPTOR ->
             {
                 val serializer = this.firstArg as EnumSerializer<*>
                 val serialName = this.secondArg as String
@@ -101,7 +106,7 @@
                 descriptor
             }
             12 -> IntentUtils.b(this.firstArg as ComponentName, this.secondArg as Intent)
-            13 ->
+            KIND_JSON_ALIASES ->
             {
                 val descriptor = this.firstArg as SerialDescriptor
                 val json = this.secondArg as Json
@@ -142,7 +147,7 @@
                 // map.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            14 ->
+            KIND_SEALED_DESCRIPTOR ->
             {
                 val serialName = this.secondArg as String
                 val serializer = this.firstArg as SealedClassSerializer<*>
@@ -150,7 +155,7 @@
                 // action receives the serializer and 0.
                 buildSerialDescriptor(serialName, PolymorphicKind.SEALED, builderAction = SealedDescriptorBuilder(serializer, 0))
             }
-            15 ->
+            KIND_REMOVE_LOCATION_UPDATES ->
             {
                 val client = this.firstArg as FusedLocationProviderClient
                 val callback = this.secondArg as LocationCallback
@@ -176,4 +181,66 @@
             else -> com.braze.communication.dust.h.a(this.firstArg as Ref.ObjectRef<*>, this.secondArg as Ref.ObjectRef<*>)
         }
     }
+
+    companion object
+    {
+        // Existing call sites pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_ENUM_DESCRIPTOR = 11
+        private const val KIND_JSON_ALIASES = 13
+        private const val KIND_SEALED_DESCRIPTOR = 14
+        private const val KIND_REMOVE_LOCATION_UPDATES = 15
+
+        /**
+         * Returns a function that yields the descriptor of the given enum serializer. If the
+         * serializer carries none, each invoke builds a new one named serialName.
+         */
+        internal fun enumDescriptor(
+            serializer: EnumSerializer<*>,
+            serialName: String): Function0<SerialDescriptor>
+        {
+            return typed(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+        }
+
+        /**
+         * Returns a function that maps each JsonNames alias in descriptor to the index of the
+         * element that declares it. invoke throws JsonException when an alias is declared twice.
+         */
+        internal fun jsonAliases(
+            descriptor: SerialDescriptor,
+            json: Json): Function0<Map<String, Int>>
+        {
+            return typed(KIND_JSON_ALIASES, descriptor, json)
+        }
+
+        /**
+         * Returns a function that builds the sealed polymorphic descriptor of the given serializer
+         * under the name serialName.
+         */
+        internal fun sealedDescriptor(
+            serializer: SealedClassSerializer<*>,
+            serialName: String): Function0<SerialDescriptor>
+        {
+            return typed(KIND_SEALED_DESCRIPTOR, serializer, serialName)
+        }
+
+        /**
+         * Returns a function that asks client to stop sending location updates to callback. The
+         * Task of the removal is dropped, so a return from invoke does not mean it has finished.
+         */
+        internal fun removeLocationUpdates(
+            client: FusedLocationProviderClient,
+            callback: LocationCallback): Function0<Unit>
+        {
+            return typed(KIND_REMOVE_LOCATION_UPDATES, client, callback)
+        }
+
+        // The compiler does not compare T with what the branch for kind returns. Each factory
+        // above must declare the result type of its own branch.
+        private fun <T> typed(kind: Int, firstArg: Any, secondArg: Any): Function0<T>
+        {
+            val function: Function0<Any?> = DispatchingFunction(kind, firstArg, secondArg)
+            @Suppress("UNCHECKED_CAST")
+            return function as Function0<T>
+        }
+    }
 }
